The text-size popup on the QR code screen lists candidate sizes, but nothing shows which size is currently in use. Every label looks the same, so a user reopening the popup cannot tell what they picked before. The list should be able to mark the current size: the screen should be able to tell the adapter which size is active, or that none is. The matching label should stand out, and tapping a size should move that mark to it, so the popup always reflects the latest choice.

Today the adapter only shows numbers and reports taps. onBindViewHolder sets the label text from sizes.get(position) and attaches a click handler that reads the list again and passes the value to listener.onClick. No state is kept about any previous choice, so every row is bound the same way. That is the gap. The only place the chosen size goes is the listener, and the popup that hosts this adapter has nothing to highlight with.

I want the adapter itself to hold the selected size. The screen that builds it creates it from its data and the activity, then registers a size listener. That screen most likely knows the size currently applied to the QR text, so the natural entry point is a setter taking that int. I also add a way to clear the selection. I store the selection as an Integer that is null when nothing is selected. Using -1 or 0 as a sentinel would rest on a number that could, in principle, be a size. The constructor sets nothing, so an adapter built the way it is built today starts with no row marked.

I select by value, not by position. The header comment already frames rows as numbers at positions, and the listener already speaks in values. The caller thinks in sizes, not indices, so it would otherwise have to look up an index. Comparing by value also keeps the mark correct if the caller swaps the list contents. The consequence is that if the same number appears twice in sizes, both rows are marked. If the selected size is not in the list at all, no row is marked. Both seem right for a value-based choice.

To make the mark visible I do two things on every bind. First I call setSelected on the label, so a state-list color or background in the row layout can react if it has one. Second I switch the label's typeface between bold and normal with Typeface.create, starting from the label's current typeface. Starting from the current typeface keeps any font family the layout sets, where passing null would reset it to the default. Typeface.create accepts a null family, so a label without an explicit typeface still works. Because both the selected state and the style are set on every bind, in both directions, a recycled holder that was bold for one size cannot stay bold when it is reused for another.

The tap handler still reads sizes.get(position) at tap time, as its comment says. It now stores that value as the selection before handing it to the listener, so the mark follows the user's choice without the caller having to echo it back. The listener still receives the same int it received before. If no listener is set, the tap still fails on the listener call as it does today. The comment about reading at tap time gets a small wording change so it also covers the new selection. The file header gets a sentence describing the highlight, since it documents what a row shows and what a tap does.

For the redraw I use notifyDataSetChanged in the setters. The list is a short popup of sizes, and value-based selection would otherwise need an index lookup for both the old and new values, possibly several indices each. A full rebind of a handful of labels is cheap and keeps the code plain.

Two examples show the difference. With sizes of 12, 14 and 16 and no selection set, all three labels render in the normal style now and afterwards, which is what the existing screen gets. If the screen calls the setter with 14, the current code has no such option and all rows look identical. The new code draws "14" bold and selected, with "12" and "16" normal. If the user then taps "16", the listener still receives 16, and after the rebind "16" is the bold row and "14" is normal again.

A test should pin down several things. With no selection, no label is selected. Setting a size marks exactly the labels equal to it. Clearing removes the mark. A tap both reports the value and moves the mark. Rebinding a holder from a selected row to an unselected one resets it to normal.

@@ -1,11 +1,14 @@
 /*
  * Lists candidate QR code text sizes as tappable labels. Each row shows the number at its position
  * in the sizes list. Tapping the label, not the whole row, passes that same value as an int to the
- * listener registered with setOnSizeClickListener.
+ * listener registered with setOnSizeClickListener. A label whose number equals the selected size,
+ * if one is set with setSelectedSize, is drawn bold and marked selected; a tap makes the tapped
+ * number the selected size before the listener is called.
  */
 package com.brivaza.imageeditor.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
     private Context context;
     private LayoutInflater inflater;
     private OnTextSizeClickListener listener;
+    /**
+     * Size to highlight, matched by value against the list; null highlights nothing.
+     */
+    private Integer selectedSize;
 
     public QrCodeTextSizeAdapter(List<Integer> sizes, Context context) {
         this.sizes = sizes;
@@ -46,6 +53,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights every label showing this size; a size not in the list highlights nothing.
+     */
+    public void setSelectedSize(int size) {
+        this.selectedSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from all labels.
+     */
+    public void clearSelectedSize() {
+        this.selectedSize = null;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public QrCodeTextSizeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,13 +79,20 @@
     public void onBindViewHolder(@NonNull QrCodeTextSizeHolder holder, final int position) {
         // String.valueOf renders, e.g., 14 as "14".
         holder.label.setText(String.valueOf(sizes.get(position)));
+        // Set both ways on every bind so a recycled holder never keeps a stale highlight.
+        boolean selected = selectedSize != null && selectedSize.equals(sizes.get(position));
+        holder.label.setSelected(selected);
+        holder.label.setTypeface(Typeface.create(holder.label.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the list again at tap time, so the value reported is whatever the list
-                // holds at this index when tapped. The listener has to be set before the first
-                // tap.
-                listener.onClick(sizes.get(position));
+                // Reads the list again at tap time, so the value reported and newly selected is
+                // whatever the list holds at this index when tapped. The listener has to be set
+                // before the first tap.
+                int size = sizes.get(position);
+                setSelectedSize(size);
+                listener.onClick(size);
             }
         });
     }
